The rewarded-video screen carries more bookkeeping than it needs, which makes it harder to follow. It stores itself in a second field just to call finish. The intent keys are typed out separately where the screen is started and where it reads them. The placement id is read as-is and only later cleaned up inside the ad loading code. The reward response handlers wrap a single toast in nested null checks. I want the class simplified so each of these is stated once and plainly. Every toast, every exit path and what callers pass in must stay exactly as they are.

This activity starts a reward video from the ad SDK, shows the video as soon as it loads, and asks our server for the reward once the video completes. Callers go through the static start method with a reward type and a placement id. Two of them do so today: the red packet message view holder and the red packet grab info screen. Both pass values taken from a server bean. The class itself works, but several small pieces of it say the same thing twice or take a longer way than they need to.

The most obvious one is the activity field. In onCreate it is set to this, and it is used only as activity.finish() in onADClose and in onError. Inside an Activity subclass that is just finish() with an extra name for the same object. The alias also has to be assigned before any callback can use it, which works today only because loadRewardAd comes after the assignment. Dropping the field and calling finish() directly removes that ordering dependency and a mutable field, and it cannot change behaviour because the field always held this.

The context field is different, and I keep it. It holds getApplicationContext(), and it is passed to UtilsManager.toast, including from the network listener, which may fire after the activity has finished. Swapping it for the activity would change which context the toasts run on, so that stays.

Next are the intent keys. The start method writes "rewardType" and "pid" with putExtra, and onCreate reads the same two literals with getStringExtra. If anyone renames one side, nothing flags the mismatch. The value then arrives as null. I will give the two keys private constants next to logTag and use them on both sides. The actual strings stay "rewardType" and "pid", so the Intent contents do not change. The callers never see the keys at all, because they go through start.

The placement id handling is split oddly. onCreate stores whatever getStringExtra returns, which may be null. loadRewardAd then declares a local id as "", and overwrites it with pid only when TextUtils.isEmpty(pid) is false. In effect this maps null to "" and passes everything else through, since an empty pid already equals the default. That normalisation belongs where the value enters the activity. So onCreate will map a null extra to "" and store that, and loadRewardAd will hand pid straight to the RewardVideoAD constructor.

Two examples. With pid "123", the present code reads "123", isEmpty is false, and id becomes "123". The new code stores "123" and passes "123". With no pid extra, the present code stores null, isEmpty(null) is true, and id stays "". The new code stores "" and passes "". An explicit empty string gives "" both ways. Since pid is read nowhere else in the class, storing "" instead of null cannot affect anything else.

I deliberately do not apply the same null-to-empty mapping to rewardType. Today a missing extra leaves it null after onCreate, overwriting the "" initialiser, and that null is what goes to RedpacketRewardApi.requestVideoAdsReward. Turning it into "" could change what the server receives. That is a protocol question, not a simplification, so rewardType is read exactly as before, only through the new constant.

In the reward request listener, onSuccess checks the bean for null, then checks data for null and reward_desc for emptiness in a second nested if, all to decide on one toast. onFail does the same dance with an if/else that calls toast in both branches: error.desc when error and desc are non-null, otherwise the empty literal. I will flatten both. onSuccess becomes one condition on the bean and its data, followed by a small private helper that toasts a message only when it is not empty. onFail becomes a single toast call whose text is chosen by a conditional expression with the same two outcomes.

Checking onSuccess: a bean with data whose reward_desc is "Got 10 coins" toasts "Got 10 coins" before and after. A bean with data but a null or empty reward_desc toasts nothing, because the helper's isEmpty check matches the old one. A null bean or null data toasts nothing before and after. For onFail, a BaseData with desc "limit reached" toasts that text both ways. A null object, or one with a null desc, toasts the empty literal both ways. A non-null empty desc still goes through the first branch, exactly as now.

I considered two alternatives. One is a single shared finish-with-toast routine for onError and onADClose. But onADClose does not toast and onError toasts twice, so a shared routine would need flags and would read worse than two direct finish() calls. The other is routing onFail through the new helper. That would change behaviour, because the helper skips empty text and onFail currently toasts even the empty fallback. So onFail keeps its unconditional toast.

onError keeps both toast calls in order, the code-and-message one followed by the second one, and then finishes. Only the receiver of finish changes. The empty log messages in onADClick, onADShow and onADClose also stay as they are, because changing what gets logged is not part of this cleanup.

Imports need no adjustment. Activity is still used by the start signature and the Intent. TextUtils is still used by the new helper. Context remains for the kept field. BaseData and VideoAdsRewardBean are still cast in the listener.

A test for this should launch the activity through start with a pid and assert that the Intent carries the extras under the "rewardType" and "pid" keys with the given values. It should also cover a launch without a pid and check that the ad is requested with an empty placement id rather than null. For the listener, feeding onSuccess a bean with null data and one with an empty reward_desc should produce no toast. Feeding onFail a null object should produce exactly one toast with the empty fallback. Those cases pin down the branches that get flattened.

Nothing visible to the two callers changes: start keeps its name, parameters and extras. The activity shows the same toasts in the same situations, and it closes on the same two callbacks.

@@ -27,27 +27,23 @@
 public class GdtAdsVideoActivity extends EFragmentActivity implements RewardVideoADListener {
 
     private static final String logTag = GdtAdsVideoActivity.class.getSimpleName();
-
+    private static final String EXTRA_REWARD_TYPE = "rewardType";
+    private static final String EXTRA_PID = "pid";
 
     private String rewardType = "";
-    private Activity activity;
     private Context context;
     private String pid = "";
     private RewardVideoAD rewardVideoAD;
 
     private void loadRewardAd() {
-        String id = "";
-        if (!TextUtils.isEmpty(pid)){
-            id = pid;
-        }
-        rewardVideoAD = new RewardVideoAD(this, "", id, this);
+        rewardVideoAD = new RewardVideoAD(this, "", pid, this);
         rewardVideoAD.loadAD();
     }
 
     public static void start(Activity activity, String rewardType, String pid) {
         Intent intent = new Intent(activity, GdtAdsVideoActivity.class);
-        intent.putExtra("rewardType", rewardType);
-        intent.putExtra("pid",pid);
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        intent.putExtra(EXTRA_PID, pid);
         activity.startActivity(intent);
     }
 
@@ -59,7 +55,7 @@
     @Override
     public void onADClose() {
         Log.i(logTag, "");
-        activity.finish();
+        finish();
     }
 
     @Override
@@ -80,11 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         context = getApplicationContext();
         setContentView(R.layout.activity_gdt_videos_layout);
-        rewardType = getIntent().getStringExtra("rewardType");
-        pid = getIntent().getStringExtra("pid");
+        rewardType = getIntent().getStringExtra(EXTRA_REWARD_TYPE);
+        String extraPid = getIntent().getStringExtra(EXTRA_PID);
+        pid = extraPid == null ? "" : extraPid;
         loadRewardAd();
     }
 
@@ -92,7 +88,7 @@
     public void onError(AdError adError) {
         UtilsManager.toast(context, adError.getErrorCode() + ":" + adError.getErrorMsg());
         UtilsManager.toast(context, "");
-        activity.finish();
+        finish();
     }
 
     @Override
@@ -121,23 +117,22 @@
             @Override
             public void onSuccess(Object object) {
                 VideoAdsRewardBean videoAdsRewardBean = (VideoAdsRewardBean) object;
-                if (videoAdsRewardBean != null) {
-                    if (videoAdsRewardBean.data != null && !TextUtils.isEmpty(videoAdsRewardBean.data.reward_desc)) {
-                        UtilsManager.toast(context, videoAdsRewardBean.data.reward_desc);
-                    }
+                if (videoAdsRewardBean != null && videoAdsRewardBean.data != null) {
+                    toastIfNotEmpty(videoAdsRewardBean.data.reward_desc);
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 BaseData error = (BaseData) object;
-                if (error != null && error.desc != null) {
-                    UtilsManager.toast(context, error.desc);
-                } else {
-                    UtilsManager.toast(context,
-                            "");
-                }
+                UtilsManager.toast(context, error != null && error.desc != null ? error.desc : "");
             }
         });
     }
+
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            UtilsManager.toast(context, message);
+        }
+    }
 }
